The course-details view model gets its region flag by checking whether the value the resource reader returns for "US" equals the fixed code "ID". Nothing else can turn that flag on, so the screen cannot be tried out with another region, and enabling another market would mean changing this provider. Let the caller optionally choose which region code sets the flag. Existing callers must keep today's "ID" behaviour.

Right now `get` reads the resource reader from the fragment's `analyticsTracker` field. It calls `getIdentifier2("US")` and compares the result with the string literal "ID" through `Intrinsics.areEqual`. The boolean from that comparison is the fourth argument to the `CurrentCourseDetailsViewModel` constructor. The provider's only state is the `fragment` it was built with, so the region code that decides the flag is fixed. The only way to change it is to change the literal.

I want a second constructor that takes the region code along with the fragment, and a final field that holds it. The existing single-argument constructor delegates to the new one with a default of "ID", which I keep as a named constant so the default is stated once. The fragment builds the provider as `CurrentCourseDetailsViewModelProvider(this)`, so that call still compiles and still compares against "ID". I also considered letting callers pass a ready-made boolean that bypasses the lookup. That would split the flag's meaning between two sources and leave `getIdentifier2` unused on some paths. Keeping the lookup and varying only the expected code keeps how the flag is derived the same and moves just the one hard-coded value into configuration.

There is one edge case: `Intrinsics.areEqual` treats two nulls as equal. With a null region code, the flag would turn true whenever the lookup returns null, which nobody would intend. So the new constructor rejects a null code with `Intrinsics.checkNotNullParameter`, the same helper `get` already uses for its fragment check. The nested null checks on the injected fields and their exception messages stay exactly as they are. The argument order to the view model constructor stays too. Only the local flag gets a neutral name, since it no longer always means the "ID" region.

Two examples. If `getIdentifier2("US")` returns "ID", the present code passes true. The new code passes true through the default constructor, and false for a provider built with "PH". If the lookup returns "PH", the present code passes false. The new code still passes false by default, and true for a provider built with "PH". A test should pin down three things: the single-argument constructor keeps the old result for both lookup values, a custom code flips the flag only when the lookup matches it, and a null code throws at construction time instead of inside `get`.

Nothing else in the provider needs to change. The `Supplier` contract is untouched. The new field is public and final like `fragment`, so anything reading the provider's state sees it consistently. The comment above the comparison currently names "ID" as the expected value and has to be rewritten to refer to the configured code.

@@ -22,7 +22,12 @@
 import kotlin.reflect.KProperty;
 
 public final class CurrentCourseDetailsViewModelProvider implements Supplier<CurrentCourseDetailsViewModel> {
+    // Region code used when the caller does not pass one.
+    public static final String DEFAULT_REGION_CODE = "ID";
+
     public final CurrentCoursesDetailsFragment fragment;
+    // The region flag is true when the value looked up with "US" equals this code.
+    public final String regionCode;
 
     @Override
     public final CurrentCourseDetailsViewModel get() {
@@ -37,15 +42,15 @@
                 // below as a constructor argument, so both reads need it non-null.
                 ResourceReader resourceReader = currentCoursesDetailsFragment.analyticsTracker;
                 if (resourceReader != null) {
-                    // true when the value looked up with "US" is "ID"
-                    boolean isIdRegion = Intrinsics.areEqual(resourceReader.getIdentifier2("US"), "ID");
+                    // true when the value looked up with "US" equals the configured region code
+                    boolean isRegionMatch = Intrinsics.areEqual(resourceReader.getIdentifier2("US"), this.regionCode);
                     ResourceReader resourceReader2 = currentCoursesDetailsFragment.analyticsTracker;
                     if (resourceReader2 != null) {
                         FeedingLessonHelper feedingLessonHelper = currentCoursesDetailsFragment.feedingSchedulePlanHelper;
                         if (feedingLessonHelper != null) {
                             // Argument order matters: course source, preferences, key-value
                             // source, region flag, resource reader, feeding helper.
-                            return new CurrentCourseDetailsViewModel(courseUseCase, prefs, keyValueSource, isIdRegion, resourceReader2, feedingLessonHelper);
+                            return new CurrentCourseDetailsViewModel(courseUseCase, prefs, keyValueSource, isRegionMatch, resourceReader2, feedingLessonHelper);
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("internalLessonHelper");
                         throw null;
@@ -66,6 +71,13 @@
     }
 
     public CurrentCourseDetailsViewModelProvider(CurrentCoursesDetailsFragment currentCoursesDetailsFragment) {
+        this(currentCoursesDetailsFragment, DEFAULT_REGION_CODE);
+    }
+
+    public CurrentCourseDetailsViewModelProvider(CurrentCoursesDetailsFragment currentCoursesDetailsFragment, String regionCode) {
+        // A null code would match a null lookup result, so it is rejected up front.
+        Intrinsics.checkNotNullParameter(regionCode, "regionCode");
         this.fragment = currentCoursesDetailsFragment;
+        this.regionCode = regionCode;
     }
 }
